The composer tests only cover editing in the middle of a message. Nothing checks that a typed letter or the Space button goes in at the cursor and moves the matching list entry with it; they only check this for images. Deleting at the start of the message, on an empty message, or removing the last image is also never exercised. Nor is emptying a message and composing again. Each of these is a place where the four parallel lists could drift out of step with the text. I want these cases covered, and the full-message check extended to the Space button.

The test class exists to pin down one invariant: the message text and the four parallel lists in SharedMemory (order, key_messages, order_game, key_images) hold one entry per character, in the same order. entries() turns the lists into a readable string such as "[h, i,  , 1:2]", and the tests compare that against the text in the message field. The invariant matters most where insertion or deletion happens somewhere other than the end of the text, because that is where an index can be off by one.

Today the cursor-aware coverage is thin and one-sided. In composeMixesTextAndImagesAndTheListsMirrorTheMessage, only an image is inserted mid-message: with the cursor at 1, tapping image 3 gives "h\uFFFCi \uFFFC" and "[h, 1:3, i,  , 1:2]". Letters are only typed at the end. The Space button is pressed once, also at the end. Typed keys take a different path from grid taps: a key event goes to the EditText, while a tap goes through the grid's item click. So the image case says nothing about whether a letter typed at cursor 1 lands at index 1 in key_messages. It also says nothing about whether it gets appended.

Deletion has the same gap. The existing test deletes only in the middle: an image at index 1 with Delete, then i at index 1 with the DEL key. Nothing covers the start of the message, where there is no character before the cursor. An implementation that computes "cursor minus one" and removes that list index would go to index -1 there. Nothing covers the very end either, nor removing an image with the DEL key rather than the Delete button. Nothing covers an empty composer, or a composer that has been emptied and is then filled again.

The plan is to add three focused tests and sharpen one existing check, all on the same invariant.

The first new test types a, c and taps image 0 of sport 1, giving "[a, c, 1:0]". It then moves the cursor to 1 and presses b. The expected text is "abc\uFFFC", the entries "[a, b, c, 1:0]" and the selection 2. This mirrors the assertions already made for the image insert, so the two paths are held to the same standard. Next comes the Space button at cursor 2. It should give "ab c\uFFFC" and "[a, b,  , c, 1:0]" with the cursor at 3, not a trailing space. Last comes a letter typed at cursor 0. z should become both the first character and the first entry, "[z, a, b,  , c, 1:0]", and the counter should read "6/40". Six characters are in the message, and the counter format follows the "4/40" and "3/40" values the existing test already expects.

The second test builds "\uFFFCx\uFFFC" from image 0, the letter x and image 1, with entries "[1:0, x, 1:1]". It puts the cursor at 0 and presses both Delete and DEL. Both should be no-ops: the text, the entries and "3/40" all stay as they were. With the cursor at the end, DEL should then remove the trailing image, giving "\uFFFCx" and "[1:0, x]". With the cursor at 1, Delete should remove the leading image, leaving "x", "[x]", selection 0 and "1/40". This pins down the start-of-message edge, and deletion of images by both controls, at both ends.

The third test starts from sport 0 with nothing typed. Delete and DEL on the empty composer must leave "" and "[]" and a count of "0/40", and must not throw. It then types q and taps image 2, presses Delete twice to empty the message, and expects "[]" and "0/40" again. Finally it taps image 3 and types w, expecting "\uFFFCw" and "[0:3, w]". After emptying, the lists should restart cleanly rather than keep stale entries or a stale count.

The sharpened check goes in withNoRoomLeftImagesAndKeysAreRefused. Once the thirty Enter presses have filled the message, the test already tries a letter and an image and expects nothing to change. The Space button is a third way in, and it is an on-screen button, not a key event, so it may run its own length check. I press it between the letter and the image and extend the comment to match. The existing assertions, that the text equals full and the order list has full.length() entries, then cover it too. No existing assertion changes.

To keep the new tests readable I add a small helper that returns the message field as an EditText. The existing tests cast findViewById(R.id.MessageContent) inline each time. I leave them as they are, because nothing asks for a refactor of working tests, and the helper is only a convenience for the new ones. The existing helpers compose, key, tapImage and entries keep their signatures and behaviour. Another test class calls them to build a composer for sport 4, type o and k, tap image 6 and read entries(), and that keeps working unchanged.

I considered folding these cases into the first test, which already walks through a long editing story. It already carries five stages of state, though, so a failure in a new stage would be hard to place. Separate tests, each built from a small known message, give a failure message that names the edge case directly. I also considered a single assertion helper that checks text and entries together. But the existing tests assert them separately, and keeping that style means a mismatch shows which side drifted.

There are a few assumptions I should be explicit about. The new tests rely on compose producing empty lists, which the existing tests already rely on: sendWithNoStorageMounted expects exactly "[g]" after one key. They rely on Delete and DEL removing the character before the cursor, as the existing comment states for Delete. They also assume the cursor stays at the insertion point plus one after a key or the Space button, matching what is asserted for images. The cursor position after Delete removes the first image, 0, follows from removing the character before cursor 1. The counter reading "0/40" on an empty composer is the natural start of the format already in use, but it still has to be checked against the activity.

All grid taps in the new tests use low positions, 0 to 3, on sport 0 and sport 1 grids. The grid has not been scrolled there, so tapImage's assumption that child index equals position holds, as its comment requires.

The header comment already lists moving the cursor and deleting among the things the class drives. I widen it slightly to say that deleting is exercised at the cursor and at the edges of the message, so it stays an honest summary of what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the message composer through typing keys, tapping grid images, moving the cursor,
- * deleting, switching sport in the More dialog, sending, and life-cycle and keyboard changes.
+ * deleting at the cursor and at the edges of the message, switching sport in the More dialog,
+ * sending, and life-cycle and keyboard changes.
  * Helpers build a composer for a sport index, send key presses and image taps, and read text
  * views. entries() reads the four parallel SharedMemory lists. The tests expect these lists to
  * mirror the message one entry per character, whether text or image.
@@ -79,6 +80,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The message field, whose text the lists are expected to mirror. */
+	static EditText message(MessagingActivity activity) {
+		return (EditText) activity.findViewById(R.id.MessageContent);
+	}
+
 	/** The four lists as "text" or "sport:image" entries. */
 	static String entries() {
 		// order, key_messages, order_game and key_images must have equal lengths; otherwise the
@@ -142,6 +148,37 @@
 	}
 
 	@Test
+	public void typedCharactersGoInAtTheCursorAndTheirEntriesFollow() {
+		MessagingActivity activity = compose(1);
+		EditText message = message(activity);
+		key(activity, KeyEvent.KEYCODE_A);
+		key(activity, KeyEvent.KEYCODE_C);
+		tapImage(activity, 0);
+		assertEquals("[a, c, 1:0]", entries());
+
+		// With the cursor after a, the letter b goes in at index 1, its entry goes to the same
+		// index, and the cursor moves to 2, just as for an image.
+		message.setSelection(1);
+		key(activity, KeyEvent.KEYCODE_B);
+		assertEquals("abc\uFFFC", message.getText().toString());
+		assertEquals("[a, b, c, 1:0]", entries());
+		assertEquals(2, message.getSelectionStart());
+
+		// The Space button also inserts at the cursor rather than at the end of the message.
+		activity.findViewById(R.id.Space).performClick();
+		assertEquals("ab c\uFFFC", message.getText().toString());
+		assertEquals("[a, b,  , c, 1:0]", entries());
+		assertEquals(3, message.getSelectionStart());
+
+		// A letter typed at cursor 0 becomes both the first character and the first entry.
+		message.setSelection(0);
+		key(activity, KeyEvent.KEYCODE_Z);
+		assertEquals("zab c\uFFFC", message.getText().toString());
+		assertEquals("[z, a, b,  , c, 1:0]", entries());
+		assertEquals("6/40", text(activity, R.id.count));
+	}
+
+	@Test
 	public void withNoRoomLeftImagesAndKeysAreRefused() {
 		MessagingActivity activity = compose(0);
 		EditText message = (EditText) activity.findViewById(R.id.MessageContent);
@@ -152,12 +189,48 @@
 		// The limit must be reached before thirty Enter presses, since the text ends up shorter
 		// than thirty characters.
 		assertTrue(full.length() < 30);
-		// Once the message is full, neither a letter nor an image may change the text or the list
-		// length.
+		// Once the message is full, neither a letter, the Space button nor an image may change the
+		// text or the list length.
 		key(activity, KeyEvent.KEYCODE_A);
+		activity.findViewById(R.id.Space).performClick();
 		tapImage(activity, 0);
 		assertEquals(full, message.getText().toString());
 		assertEquals(full.length(), SharedMemory.order.size());
+	}
+
+	@Test
+	public void deletingAtTheEdgesKeepsTheListsInStep() {
+		MessagingActivity activity = compose(1);
+		EditText message = message(activity);
+		tapImage(activity, 0);
+		key(activity, KeyEvent.KEYCODE_X);
+		tapImage(activity, 1);
+		assertEquals("\uFFFCx\uFFFC", message.getText().toString());
+		assertEquals("[1:0, x, 1:1]", entries());
+
+		// With the cursor at the very start there is nothing before it, so Delete and the DEL
+		// key leave the text, the lists and the count as they are.
+		message.setSelection(0);
+		activity.findViewById(R.id.Delete).performClick();
+		key(activity, KeyEvent.KEYCODE_DEL);
+		assertEquals("\uFFFCx\uFFFC", message.getText().toString());
+		assertEquals("[1:0, x, 1:1]", entries());
+		assertEquals("3/40", text(activity, R.id.count));
+
+		// At the end of the message the DEL key removes the last image together with its entry.
+		message.setSelection(message.getText().length());
+		key(activity, KeyEvent.KEYCODE_DEL);
+		assertEquals("\uFFFCx", message.getText().toString());
+		assertEquals("[1:0, x]", entries());
+
+		// With the cursor after the first image, Delete removes that image and its entry and
+		// leaves the cursor at 0.
+		message.setSelection(1);
+		activity.findViewById(R.id.Delete).performClick();
+		assertEquals("x", message.getText().toString());
+		assertEquals("[x]", entries());
+		assertEquals(0, message.getSelectionStart());
+		assertEquals("1/40", text(activity, R.id.count));
 	}
 
 	@Test
@@ -280,4 +353,33 @@
 		controller.configurationChange(config);
 		assertSame(before, controller.get());
 	}
+
+	@Test
+	public void anEmptiedMessageCanBeComposedAgain() {
+		MessagingActivity activity = compose(0);
+		EditText message = message(activity);
+		// Deleting from an empty composer has nothing to remove and must not throw.
+		activity.findViewById(R.id.Delete).performClick();
+		key(activity, KeyEvent.KEYCODE_DEL);
+		assertEquals("", message.getText().toString());
+		assertEquals("[]", entries());
+		assertEquals("0/40", text(activity, R.id.count));
+
+		// Deleting everything that was typed and tapped empties the lists and the count again.
+		key(activity, KeyEvent.KEYCODE_Q);
+		tapImage(activity, 2);
+		activity.findViewById(R.id.Delete).performClick();
+		activity.findViewById(R.id.Delete).performClick();
+		assertEquals("", message.getText().toString());
+		assertEquals("[]", entries());
+		assertEquals("0/40", text(activity, R.id.count));
+
+		// After being emptied, the message takes new characters from the start with no stale
+		// entries left over.
+		tapImage(activity, 3);
+		key(activity, KeyEvent.KEYCODE_W);
+		assertEquals("\uFFFCw", message.getText().toString());
+		assertEquals("[0:3, w]", entries());
+		assertEquals("2/40", text(activity, R.id.count));
+	}
 }
